The downloader's logs don't help diagnose a failed or suspicious download. Network errors and disk write errors go to printStackTrace without the URL or target path. A missing body is reported to the listener without any log line. Every 4 KB read writes a progress line to logcat, which floods it on large files. A body that ends short of its declared length is still logged as a plain success. Results that arrive with no listener set vanish silently.

Failures should be logged with their URL or path and cause. Progress logging should be readable, and completion should report size and duration.

Today the download path has a handful of diagnostic weak spots, and each sits at a point where a real download can go wrong. In `onError` the only trace of a network failure is `e.printStackTrace()`. That output does not go through the `TAG` the rest of the class uses, and it does not say which `url` failed. The same holds for the `IOException` catch in `writeResponseBodyToDisk` and the catch around closing the streams in the finally block. Someone filtering logcat by the class tag sees "开始下载" and then nothing.

When `onNext` receives a null `responseBody`, or when `writeResponseBodyToDisk` returns false, a 500 message goes to the handler, but nothing is logged that ties the failure to the URL being fetched. The subscriber is an anonymous class that closes over `url`, so the URL is right there to log. `writeResponseBodyToDisk` does not receive the URL, so URL-bearing failure lines belong in `onNext` and path-bearing ones in the write method.

Progress logging has the opposite problem: there is too much of it. The loop writes a `Log.d` line after every read of up to 4096 bytes. A 1,000,000-byte body produces roughly 245 identical-looking lines, and a 100 MB file produces tens of thousands. The progress *messages* to the handler must stay one per read, because the comment above the loop promises that and listeners may rely on the granularity. Only the log line needs throttling.

I throttle by "step". When `fileSize > 0` the step is `downloadSize * 10 / fileSize`, which is tenths of the file. Otherwise the step is `downloadSize / LOG_STEP_BYTES` with a one-mebibyte step. A line is logged whenever the step differs from the last logged one, and the tracker starts at -1 so the first read is always logged. Under the fileSize condition, a `contentLength()` of 0 or -1 never reaches the division by `fileSize`, so an unknown or bogus length cannot divide by zero.

Take a 1,000,000-byte body. Today that is about 245 progress log lines. With the throttle, the first read at 4096 bytes gives step 0 and is logged. After that a line appears each time the integer tenth advances, ending at step 10 when all bytes arrive, so about 11 lines. For a 10000-byte body the reads land at 4096, 8192 and 10000, giving steps 4, 8 and 10. All three are still logged, which is fine for a small file. For an unknown length of -1 and a 3 MiB body, lines appear at the first read and at each mebibyte crossing.

On completion the present code logs only "下载成功" with the path. I want the byte count and the elapsed time as well. The time is measured from just before the streams open, with `System.currentTimeMillis()` stored in a local at the top of the write. I also want a warning when `fileSize >= 0` and `downloadSize != fileSize`. The loop ends whenever `read` returns -1, so a connection that closes early can still end up as success with fewer bytes than declared. I deliberately do not turn that into a failure, because that would change what listeners receive. The goal is only that it becomes visible. Before the loop I log the resolved target path and the declared size. When a save fails, that shows whether the default Downloads folder, a custom folder or `intactSavePath` was used.

In the write-failure catch, `Log.e` with the exception replaces `printStackTrace`. It carries the path when `file` was resolved and null otherwise. The cleanup currently ignores the return value of `file.delete()`. I warn when deletion fails and the file still exists, which means a partial file was left behind. The `exists()` check avoids a misleading warning when `FileOutputStream` failed before creating anything. The `file = null` that follows stays as it is, so the finally block still skips the scan broadcast. The close-failure catch in the finally block gets a `Log.e` that states the download is treated as failed. Its `return false` stays, and the existing comment about it remains true.

In the handler, messages that arrive while `downloadListener` is null are dropped silently today. Logging every dropped progress message would recreate the flood I am removing, so I log only when `msg.what != 1`, meaning dropped 200 or 500 results. That is the case where a caller forgot to set a listener and never learns the outcome. `destroy` gets a single debug line. Its comment still correctly says the subscription is not disposed, so it stays.

I considered keeping `printStackTrace` next to the new log calls. `Log.e(TAG, msg, e)` already records the full stack trace under the class tag, so both would duplicate the output. I also considered a time-based throttle for progress lines. That needs a clock read per chunk and gives output that depends on network speed, while a byte or percentage step is deterministic and easy to test.

Nothing a caller sees changes. The handler still receives the same `what` codes with the same objects and texts ("下载失败", "IO错误", the saved path), in the same order. The 0/0 progress report in `onSubscribe` is untouched. The file naming via `new Date().getTime()` and the default `.znw` suffix are unchanged. The new constant is private.

A test should pin down that the number of progress messages still equals the number of reads while logged progress lines are bounded. For a known length that bound is at most 11 lines. For a body shorter than its declared length, the test should check that success is still delivered and that the mismatch warning appears. For `contentLength()` of -1 or 0, no arithmetic exception should occur.

Another case worth covering is a write failure after the file exists. The partial file should be deleted, one error line should carry the path, and no scan broadcast should be sent. Finally, results arriving without a listener should log once per 200 or 500 message and never for progress.

@@ -48,6 +48,9 @@
     //设置默认超时时长
     private static final int DEFAULT_TIMEOUT = 30; //30秒
 
+    //文件大小未知时，每下载这么多字节打印一次进度日志
+    private static final long LOG_STEP_BYTES = 1024 * 1024;
+
     private static Retrofit retrofit;
 
     @SuppressLint("HandlerLeak")
@@ -55,6 +58,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (downloadListener == null) {
+                if (msg.what != 1) {
+                    Log.w(TAG, "未设置下载监听，丢弃结果消息，what：" + msg.what);
+                }
                 return;
             }
             switch (msg.what) {
@@ -143,6 +149,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (responseBody == null) {
+                            Log.w(TAG, "响应体为空，url：" + url);
                             //发送失败Message
                             Message message = new Message();
                             message.what = 500;
@@ -154,6 +161,7 @@
                         // or failure message is sent.
                         boolean result = writeResponseBodyToDisk(responseBody);
                         if (!result) {
+                            Log.e(TAG, "保存文件失败，url：" + url);
                             //发送失败Message
                             Message message = new Message();
                             message.what = 500;
@@ -172,7 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "下载失败，url：" + url, e);
                         //发送失败Message
                         Message message = new Message();
                         message.what = 500;
@@ -220,15 +228,24 @@
             long fileSize = body.contentLength();
             //下载大小
             long downloadSize = 0;
+            //上一次打印进度日志时所在的档位
+            long lastLoggedStep = -1;
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "开始写入文件，path：" + file.getAbsolutePath() + "，文件大小（byte）：" + fileSize);
             is = body.byteStream();
             os = new FileOutputStream(file);
             int len;
             // One progress message per read of up to 4096 bytes, so a 10000-byte body yields at
-            // least three.
+            // least three. The progress log line is throttled: once per tenth of the file when the
+            // size is known, once per LOG_STEP_BYTES otherwise.
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 downloadSize += len;
-                Log.d(TAG, "下载进度（byte）：" + downloadSize + "/" + fileSize);
+                long step = fileSize > 0 ? downloadSize * 10 / fileSize : downloadSize / LOG_STEP_BYTES;
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Log.d(TAG, "下载进度（byte）：" + downloadSize + "/" + fileSize);
+                }
                 Map<String, Long> sizeMap = new HashMap<>();
                 sizeMap.put("downloadSize", downloadSize);
                 sizeMap.put("fileSize", fileSize);
@@ -240,13 +257,19 @@
             }
             os.flush();
             resultPath = file.getAbsolutePath();
-            Log.d(TAG, "下载成功，path: " + file.getAbsolutePath());
+            long costTime = System.currentTimeMillis() - startTime;
+            if (fileSize >= 0 && downloadSize != fileSize) {
+                Log.w(TAG, "下载字节数与文件大小不一致（byte）：" + downloadSize + "/" + fileSize);
+            }
+            Log.d(TAG, "下载成功，path: " + file.getAbsolutePath() + "，大小（byte）：" + downloadSize + "，耗时（ms）：" + costTime);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "写入文件失败，path：" + (file != null ? file.getAbsolutePath() : null), e);
             // A partly written file is removed and not announced to the media scanner.
             if (file != null) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "删除未完成的文件失败，path：" + file.getAbsolutePath());
+                }
                 // Clearing file keeps the finally block from sending a scan broadcast for the
                 // deleted path.
                 file = null;
@@ -270,7 +293,7 @@
                     context.sendBroadcast(localIntent);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "关闭流失败，视为下载失败", e);
                 // 关闭流失败时视为下载失败
                 return false;
             }
@@ -280,6 +303,7 @@
     public void destroy() {
         // Only clears queued messages, so the listener gets no callbacks from them; the
         // subscription itself is not disposed here.
+        Log.d(TAG, "销毁下载器，清除未处理的消息");
         handler.removeCallbacksAndMessages(null);
     }
 
